A server given as '#' plus a port is not checked properly: "#abc" fails with a bare number-format error, and "#70000" is accepted as a port. Both should fail with a clear message quoting the configured server value, before any client is created, so that misconfigured templates are easy to find.

When no client comes from the provider and the server value starts with '#', the rest of the string goes straight through Integer.parseInt into the BGM_TClient constructor. That leaves two gaps. Text that is not a number escapes as a NumberFormatException, which mentions only the fragment and says nothing about a server setting. A number that can never be a TCP port to connect to is not questioned at all and reaches the client, where it probably fails later with a less helpful error.

With "#abc" the present code throws a NumberFormatException about the input string "abc"; with "#70000" it calls the constructor with 70000. I want both to end in a plain Exception reading "Invalid server port: #abc" and "Invalid server port: #70000". "#5000" still gives the constructor 5000. A lone "#", "#0" and "#-1" belong to the rejected group too, so the accepted range is 1 to 65535. Starting the port at -1 and swallowing the parse failure lets one range check cover both kinds of bad input with one message.

I considered validating the server value up front, before the provider is asked. But a client obtained from the provider never needs the port parsed, and a provider could in principle hold one under an odd name, so an earlier check could break a lookup that works now. Keeping the check in the '#' branch affects only the case where a new client is about to be built, and service names without '#' do not pass through it. The comment saying that parseInt throws has to change as well, since the failure now looks different and covers more values.

One visible difference is the exception type: code catching NumberFormatException specifically would no longer match. T_TName calls Lookup, and whether anything above it depends on that type still has to be checked, though it seems unlikely. A test should pin the message for "#", "#abc", "#0" and "#65536", and show that "#1" and "#65535" get past the check.

@@ -167,8 +167,8 @@
         client=(BGM_TClient)iProxyProvider.GetBGMClient(resolved,server);
       }
       
-      // Server "#5000" connects to port 5000 over tcpip. Text after '#' that is not a number makes
-      // parseInt throw. Any other value is used as a service name.
+      // Server "#5000" connects to port 5000 over tcpip. Text after '#' that is not a port number
+      // from 1 to 65535 is rejected. Any other value is used as a service name.
       if (client!=null)
       {
         // here i got the client from the provider, so it should not be destroyed
@@ -182,9 +182,26 @@
         {
           // here the parameter server carries a port number after the '#',
           // so i connect to the server via tcpip.
+          int
+            port=-1;
+          
+          try
+          {
+            port=Integer.parseInt(server.substring(1));
+          }
+          catch (NumberFormatException e)
+          {
+            // port stays -1, so the range check below rejects it.
+          }
+          
+          if (port<1 || port>65535)
+          {
+            throw(new Exception("Invalid server port: "+server));
+          }
+          
           client=new BGM_TClient(
             resolved,
-            Integer.parseInt(server.substring(1)));
+            port);
         }
         else
         {
